Reading the delegate from a KNBWebCompat walks every declared field and picks one by comparing name strings by identity, several levels deep. Make the lookup direct, so it is easier to follow and doesn't depend on string interning. Results must stay the same, including null when nothing is found.

getKNBWebCompatDelegate wants exactly one field, mDelegate, yet it asks the runtime class for all its declared fields and loops over them, with an if and a try nested inside. The test is "mDelegate" == field.getName(), a reference comparison. It holds only when the reflected name is the same String object as the literal, which runtimes probably arrange by interning, but the method has no reason to lean on that.

Swapping == for equals would remove the identity dependency but leave the loop and the nesting in place. Reflection already offers a lookup by name, getDeclaredField, and it has the scope the Javadoc promises: the runtime class only, nothing inherited. Using it removes the loop, the if and the raw Class variable together. I don't want to climb to superclasses, because that would return a delegate in cases that give null today.

The one new thing to handle is that getDeclaredField throws NoSuchFieldException where the loop simply ran out. I catch it separately and leave it silent, since a missing field prints nothing now; sharing the handler with IllegalAccessException would start printing a stack trace. IllegalAccessException keeps its printStackTrace, and both paths fall through to the existing return null. The Javadoc speaks of scanning fields, so that wording has to change as well, while its statement about null remains true.

Take an object whose own class declares mDelegate holding a delegate d: the loop reaches the field and returns d, provided the names are the same object, and the direct lookup returns d without that condition. Take a subclass instance that only inherits mDelegate: the loop finds no match and gives null, and the direct lookup throws NoSuchFieldException internally and also gives null. A test should pin both of these, plus a declared mDelegate that holds null, which comes back as null either way.

@@ -109,22 +109,19 @@
     }
 
     /**
-     * Scans only the fields declared on the runtime class, not inherited ones, and returns null
+     * Looks only at a field declared on the runtime class, not an inherited one, and returns null
      * when no mDelegate field is read or the access throws.
      */
     private static KNBWebCompatDelegate getKNBWebCompatDelegate(KNBWebCompat webCompat) {
-        Class clz = webCompat.getClass();
+        try {
+            Field field = webCompat.getClass().getDeclaredField("mDelegate");
+            field.setAccessible(true);
 
-        for (Field field : clz.getDeclaredFields()) {
-            if ("mDelegate" == field.getName()) {
-                field.setAccessible(true);
-
-                try {
-                    return (KNBWebCompatDelegate) field.get(webCompat);
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                }
-            }
+            return (KNBWebCompatDelegate) field.get(webCompat);
+        } catch (NoSuchFieldException e) {
+            // The runtime class declares no such field: fall through to null.
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
         }
 
         return null;
